The record built at the end of a platform visit has room for a duration and a game ID, but the only public way to build it leaves both empty, so the end-of-platform report never says how long the visit lasted or which game it was for.

Callers should be able to mark when a visit starts, optionally with a game ID, and leave out time spent in the background. The next end record should then carry the counted time in whole seconds plus the game ID, and close that visit. Callers that never mark a start must get exactly what they get today.

The class is meant to describe the end of a platform visit, and it declares durationTime and gid for that purpose. The public fill(String) passes null for both when it delegates to the fuller fill, and the header comment says outright that the two fields therefore stay null. A record whose name promises a duration is in practice only a device snapshot with a pid.

The receiving side is already prepared. HttpClient calls fill with a single string and puts gid and durationTime into the request only when they are not null. So the gap is not in the sending code. Nothing supplies the values, and as soon as fill does, they travel under the keys that already exist, with no change to that caller.

The narrow fix would be to expose the duration and game ID as arguments on a public fill. I decide against it because it pushes the real work, measuring the time, onto whoever calls, and the existing caller has only a string in hand. It would need to be given a start time from some screen elsewhere. Keeping the running count next to the record that reports it lets fill(String) keep its signature and lets the screens say only when the visit starts, stops being in front and comes back.

So I keep a small piece of static state: whether a visit is open, its game ID, the milliseconds counted so far, and the moment the current stretch began, with a marker value for not running. begin opens a visit and starts the clock, pause folds the current stretch into the total, and resume starts a new stretch. fill(String) does the final fold itself, so a visit that is still running and one that is already paused both end correctly. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall time in the middle of a visit and produce a negative or absurd duration.

Take a visit that begins with game ID 42 when the clock reads 10000, pauses at 70000, resumes at 100000 and ends at 130500. Today fill returns null in durationTime and gid whatever happened before it, and HttpClient omits both keys. With the count in place the stretches are 60000 and 30500 milliseconds, 90500 in total, and integer division by 1000 gives 90. The record then carries "90" and "42", assuming the fuller fill turns its arguments into plain text as it probably does. The 30 seconds in the background are not counted.

The awkward orders of calls need to be harmless, since screen lifecycle callbacks do not always pair up neatly. A second pause finds the clock stopped and returns. A resume while the clock runs does nothing, so it cannot discard the stretch in progress, and a resume with no open visit does nothing either, so it cannot invent one. A second begin drops the earlier visit and starts from zero, which I state in its comment. A visit shorter than a second yields "0", not null, because a start really was marked, and a visit begun with a null game ID still gets its duration while gid stays null.

Ending the visit inside fill is a deliberate choice. The record stands for the end, so a second fill without a new begin goes back to null in both fields instead of reporting the same time twice. The cost is that if a request fails and the sender builds a fresh record for a retry, the retry lacks the duration; whether any sender does that still has to be checked. With no begin at all, fill passes null and null exactly as now, which protects the present caller.

The screens probably call from the main thread while the request may be assembled on another, so the state changes are synchronized on the class. In fill I hold the lock only while taking the values and closing the visit, and build the snapshot outside it, because reading device facts could otherwise make a pause on the main thread wait. The unit also has to be written down: I settle on whole seconds and say so beside the field and the parameter, though whoever wires up the first begin should confirm that the server reads it that way. The header comment also needs correcting, since its claim that both fields stay null stops being true in general.

A test should control the clock and pin down the 90-second example, the null pair when nothing was begun, the null pair on a second fill, and the restart on a second begin. It should also check that a doubled pause or resume leaves the total alone, and that a resume before any begin does not produce a duration.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-time snapshot of device facts with a caller-given pid: free storage and memory,
  * network type, brand, model, root state, core count, screen size and Android version. The public
- * fill(String) uses the application instance as context and passes no duration or game ID, so
- * durationTime and gid stay null. All values are read while fill runs, and nothing refreshes them
- * later.
+ * fill(String) uses the application instance as context. If begin was called before it, the record
+ * also carries the counted seconds and the game ID of that visit, and the visit is closed. Without
+ * begin, durationTime and gid stay null. The device facts are read while fill runs, and nothing
+ * refreshes them later.
  */
 package com.mimeno.app.market.entity.count;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.mimeno.app.market.BaseApplication;
@@ -29,7 +31,7 @@
     public String deviceBrand; //设备品牌
     public String deviceId; //设备ID
     public String deviceModel; //设备型号
-    public String durationTime; //时长
+    public String durationTime; //时长，单位秒
     public String gid; //游戏ID
     public int isRooted; //是否ROOT
     public int numCores; //设备处理器核数
@@ -39,11 +41,17 @@
     public String sysVersion; //Android版本
     public String sysVersionCode; //Android版本code
 
+    private static final long NOT_RUNNING = -1L; //未在计时
+    private static boolean visitOpen; //是否有未结束的访问
+    private static Long visitGid; //本次访问的游戏ID
+    private static long countedMillis; //已累计的毫秒数
+    private static long runningSince = NOT_RUNNING; //当前计时段的起点
+
     /**
      * 初始化
      * @param context 上下文
      * @param pid pid
-     * @param duration 时长，可为空
+     * @param duration 时长，单位秒，可为空
      * @param gid 游戏ID，可为空
      * @return PlatformDurationCountEndCS
      */
@@ -76,7 +84,47 @@
         return sc;
     }
 
+    /**
+     * 开始一次访问并计时，之前未结束的访问会被丢弃
+     * @param gid 游戏ID，可为空
+     */
+    public static synchronized void begin(Long gid) {
+        visitOpen = true;
+        visitGid = gid;
+        countedMillis = 0;
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 暂停计时，例如进入后台
+     */
+    public static synchronized void pause() {
+        if (runningSince == NOT_RUNNING) return;
+        countedMillis += SystemClock.elapsedRealtime() - runningSince;
+        runningSince = NOT_RUNNING;
+    }
+
+    /**
+     * 继续计时，没有未结束的访问或正在计时则忽略
+     */
+    public static synchronized void resume() {
+        if (!visitOpen || runningSince != NOT_RUNNING) return;
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
     public static PlatformDurationCountEndCS fill(String pid) {
-        return fill(BaseApplication.getInstance(), pid, null, null);
+        Long duration = null;
+        Long gid = null;
+        // Only the visit state needs the lock. The device facts are read after it is released.
+        synchronized (PlatformDurationCountEndCS.class) {
+            if (visitOpen) {
+                pause();
+                duration = countedMillis / 1000;
+                gid = visitGid;
+                visitOpen = false;
+                visitGid = null;
+            }
+        }
+        return fill(BaseApplication.getInstance(), pid, duration, gid);
     }
 }
